When several classes are converted in one run, each outcome replaces the previous one on the status bar. A class that fails early is therefore hidden as soon as a later one succeeds. The reason is written to the persistence output tab, but nothing brings that tab into view, so a partly failed run can look like a clean one. After a run with failures, the status bar should end on the failed names, kept short when there are many, and the output tab should come to the front. Runs without failures should behave as they do now.

The conversion loop tells the user about each class by calling setStatusText once per class. The status bar holds a single text, so only the last call survives. When the catch branch handles a failure, the text it gets from outputStatus goes to the same place as a success text, and the next class in the loop wipes it out. What remains at the end depends on selection order, not on whether anything went wrong.

The failure is recorded elsewhere, because outputStatus prints the formatted text, a colon and the reason to the persistence output tab. But the code that obtains the tab only asks for its writer. Nothing in these lines asks the window system to show it. If another tab is in front, or the output window is closed, the user probably never learns that there is something to read.

Take a run over a.B and a.C where a.B throws with the message "read-only", using the pattern Cannot convert {0} from the outputStatus comment. Today the tab receives Cannot convert a.B:read-only, the status bar briefly shows Cannot convert a.B, and then whatever convertClass returns for a.C replaces it. With the new lines the tab receives the same line and the same two texts appear in turn, but the run closes by selecting the tab and setting the status back to Cannot convert a.B.

The loop is the right place to collect the failures, because it is the only point that knows both kinds: the exception from convertClass and the node that carries no JavaDataObject. Both branches add the name they already pass to outputStatus to a local list. I considered recording names inside outputStatus itself, but that needs state on the action object that has to be cleared for each run, and it would mix in calls made by subclasses outside the loop. A local list has exactly the lifetime of one run.

For the wording I reuse the subclass's failure pattern instead of inventing a summary sentence. A new sentence such as a count of converted and failed classes would need a localised message, and that belongs in the resource bundle, not in this class. The existing pattern already says the right thing for the action at hand. The cost is that a pattern phrased for one class reads slightly oddly with several names in it, which I accept. To use it in both places I move the MessageFormat step out of outputStatus into a small helper; what outputStatus prints and returns does not change.

A status bar has little room, so the list of names needs a limit. I settle on three names, followed by a comma and an ellipsis when there are more. With failures in a.A, a.B, a.C and a.D the closing text is Cannot convert a.A, a.B, a.C, ... while the tab still has one line for each of the four. With exactly three failures all three names appear and there is no ellipsis, since the check compares the list size with the number shown.

Bringing the tab forward is done once, after the loop, and only if the list of failures is not empty. Selecting it inside outputStatus would be shorter, but it would repeat the call for every failing class and would also alter what a subclass gets when it calls that method by itself. Selecting needs the InputOutput object and not just its writer, so I split the lookup in two: one method returns the tab, and getOutputWriter asks that tab for its writer. The tab name and the false argument stay as they are, so both paths reach the same tab.

A run without failures must not change. In that case the new closing step returns immediately, the tab is not selected, and the last success text stays on the status bar. The returned list is also unaffected: sources are still added only after a conversion that did not throw, and duplicates for sources with several classes remain. If only the last class fails, the closing text equals the one already displayed, so the single visible difference is that the tab comes forward.

MakePersistenceCapableAction overrides convertNodes, calls the inherited version and afterwards uses outputStatus itself. It still gets the same list back and the same return value from outputStatus. If it sets the status bar later in its own steps, that text will replace the closing one; this still has to be checked, but the output tab will have been brought forward by then in any case. MakeNonPersistenceCapableAction supplies its own convertClass and patterns, and none of those signatures move.

The node without a JavaDataObject deserves the same treatment as an exception. It already goes through outputStatus with its display name and the MSG_ConvertWrongNodeType text, so from the user's side it is a failure like any other. Leaving it out of the closing text would bring back the same problem for mixed selections, where a valid source after the odd node hides it. The display name goes into the list just as the class name does in the other branch.

The closing step runs after normal completion of the loop. The catch clause covers Exception, so an Error thrown by convertClass still escapes as it does today and no closing text is set. I do not put the step in a finally block, because a run cut short in that way has a bigger problem than its status text, and a partial list could suggest that the remaining classes were handled.

A test should use a small subclass whose convertClass throws for chosen names, with a TopManager stand-in that records status texts and tab selection. It should pin down four cases: a failure followed by a success ends on the failure text and selects the tab; a clean run ends on the last success text and never selects it; three failures list all names while four add the ellipsis; and a node without a JavaDataObject is named at the end. It should also check that the tab still receives one line per failure and that the returned list holds only the converted sources.

@@ -24,6 +24,7 @@
 import org.openide.src.MemberElement;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CookieAction;
+import org.openide.windows.InputOutput;
 import org.openide.windows.OutputWriter;
 
 public abstract class AbstractPersistenceCapableAction extends CookieAction {
@@ -35,6 +36,12 @@
      * instance.
      */
     protected static Model model = Model.DEVELOPMENT;
+
+    /**
+     * The most names that the closing failure status spells out. The output tab has a line for every
+     * failure, so nothing is lost by cutting the status short.
+     */
+    private static final int MAX_STATUS_NAMES = 3;
 
     protected int mode () {
         // MODE_ALL enables the action only when every activated node carries one of the cookie
@@ -56,12 +63,15 @@
     /**
      * Returns each source whose class converted without throwing. A source with several classes is
      * added once per successful class, so the list can hold duplicates.
+     * Every outcome replaces the one before it on the status bar. If anything failed, the run
+     * therefore ends by showing the failed names there and bringing the output tab to the front.
      */
     protected ArrayList convertNodes(Node[] nodes) {
         MessageFormat success = new MessageFormat(getSuccessFormatKey());
         TopManager tm = TopManager.getDefault();
         JavaDataObject sourceObject = null;
         ArrayList sourceList = new ArrayList();
+        ArrayList failedNames = new ArrayList();
 
         int nodesLength = nodes.length;
         for ( int i = 0; i < nodesLength; i++ ) {
@@ -77,22 +87,66 @@
                         sourceList.add(sourceObject);
                     } catch (Exception ex) {
                         status = outputStatus(className, ex.getMessage());
+                        failedNames.add(className);
                     }
                     tm.setStatusText( status );
                 }
             }
             else {
                 String msg = Util.getString("MSG_ConvertWrongNodeType"); //NOI18N
-                tm.setStatusText( outputStatus(nodes[i].getDisplayName(), msg) );
+                String nodeName = nodes[i].getDisplayName();
+                tm.setStatusText( outputStatus(nodeName, msg) );
+                failedNames.add(nodeName);
             }
         }
+        reportFailures(failedNames);
         return sourceList;
     }
 
     protected abstract String convertClass(String className, DataObject dataObject) throws Exception;
 
+    private InputOutput getPersistenceTab() {
+        return TopManager.getDefault().getIO( Util.getString("CTL_PersistenceTab"), false ); //NOI18N
+    }
+
     private OutputWriter getOutputWriter() {
-        return TopManager.getDefault().getIO( Util.getString("CTL_PersistenceTab"), false ).getOut(); //NOI18N
+        return getPersistenceTab().getOut();
+    }
+
+    /**
+     * Closes a run that had failures: selects the output tab, which holds the reasons, and leaves
+     * the failed names on the status bar. Does nothing if the list is empty.
+     */
+    private void reportFailures(ArrayList failedNames) {
+        if ( failedNames.isEmpty() ) {
+            return;
+        }
+        getPersistenceTab().select();
+        TopManager.getDefault().setStatusText( formatFailure(joinNames(failedNames)) );
+    }
+
+    /**
+     * Joins at most MAX_STATUS_NAMES names with commas and marks any that are left out with '...'.
+     */
+    private String joinNames(ArrayList names) {
+        StringBuffer joined = new StringBuffer();
+        int shown = Math.min(names.size(), MAX_STATUS_NAMES);
+        for ( int i = 0; i < shown; i++ ) {
+            if ( i > 0 ) {
+                joined.append(", "); //NOI18N
+            }
+            joined.append(names.get(i));
+        }
+        if ( names.size() > shown ) {
+            joined.append(", ..."); //NOI18N
+        }
+        return joined.toString();
+    }
+
+    private String formatFailure(String names) {
+        MessageFormat failure = new MessageFormat(getFailureFormatKey());
+        Object[] failureArgs = {names};
+        return failure.format(failureArgs);
     }
 
     /**
@@ -101,9 +155,7 @@
      * 'Cannot convert {0}' with class a.B gives 'Cannot convert a.B'.
      */
     protected String outputStatus(String className, String msg) {
-        MessageFormat failure = new MessageFormat(getFailureFormatKey());
-        Object[] failureArgs = {className};
-        String str = failure.format(failureArgs);
+        String str = formatFailure(className);
         ((PrintWriter) getOutputWriter()).println(str + ":" + msg);
         return str;
     }
